The first-level category list marks its selection by row number alone. Once a user has picked a category, putting the recommended entry at the front, or any other change to the list, leaves the highlight on a neighbouring category, and the selected category read back is the wrong one too.

A picked category should stay selected wherever its row moves. If it disappears from a list that still has entries, selection should return to the first row; a list that is emptied and refilled should find it again. While nothing has been picked, the default first row should stay selected as today.

The adapter keeps its selection as one integer. setSelectedPosition stores the index, getView compares each position with it to choose the colours, and getSelectedCategory fetches whatever bean sits at that index. All of this is right only as long as the list keeps the order it had when the index was stored.

prependBean breaks that assumption inside the class itself. When the first entry's id is not -1, it inserts the bean at index 0, which pushes every existing row down by one, yet it leaves selectedPosition alone. The index then names the category that used to sit just above the picked one.

Take categories with ids 10, 20 and 30, and a call to setSelectedPosition(1). The picked category is 20. After prependBean with a bean whose id is -1, the list reads -1, 10, 20, 30. At present selectedPosition is still 1, so the highlight lands on 10 and getSelectedCategory returns 10. What I want is an index of 2 there, with 20 highlighted and returned.

The same weakness shows when the list changes from outside. CategoryActivity builds the adapter from App.categoryResult.categoryBeans, so other code can probably reach the same list. If 30 is picked at index 2 and the list shrinks to 10 and 30, getSelectedCategory asks for index 2 of a two-entry list and throws. Matching the choice by identity gives index 1 and returns 30.

So the selection has to remember which category was picked, not merely where it was. I use the bean's id for that. Holding on to the bean object would be enough for an insertion, but a reload may well fill the list with fresh objects for the same categories, and then an object reference would match nothing. The id is already what prependBean relies on to recognise the recommended entry. I keep it in a long field, so the comparison is always numeric.

I keep selectedPosition as the value that getView reads, and bring it back in step with the chosen id when the data changes. Comparing ids directly in getView would need no index, but two rows sharing an id would then both light up, and the default selection, which has no id behind it, would need a separate path anyway. One resolved index keeps the highlight on at most one row.

The default deserves care. With no call to setSelectedPosition, the index is 0, and prepending the recommended entry makes that entry the selected one. That looks like sensible behaviour for an opening screen, and the task asks to keep it. For that reason I record whether a category was actually picked. Without a pick, prependBean leaves the index alone: the same three categories with the default selection give the recommended entry before and after this work.

An explicit call with 0 is different from the untouched default. If the caller sets position 0 while 10 is the first row and then prepends the recommended entry, 10 stays selected at index 1. That follows from the request, because 10 was named on purpose. It still has to be checked that the activity makes such a call only in answer to a tap, and not as part of its set-up, since a set-up call would now pin the first ordinary category.

For the insertion I simply move the index along by one when there is a pick. Searching by id would usually reach the same answer, but if the inserted bean carried the same id as the picked one, a search from the top would stop at the new row. The shift is exact, and the later check accepts the row at the current index before it looks anywhere else, so it does not undo it.

For every other change, notifyDataSetChanged is the natural moment. The caller already has to call it for the highlight to move, and it runs before the rows are bound again. Overriding it to resolve the index first and then hand over to the superclass means no caller has to learn a new step. getSelectedCategory resolves as well, so that a read between a list change and its notification still returns the picked category. I leave prependBean without a notification of its own, because it sends none today and the caller may be relying on choosing that moment.

Two outcomes need a decision when the search finds nothing. If the list still has entries, the picked category is gone; I drop the pick and return to index 0, so picking 20 and then reducing the list to 10 and 30 selects 10, where the old index would have selected 30. If the list is empty, I change nothing, because clearing and refilling may arrive as two notifications and the pick should survive the gap. Reading the selected category from an empty list still throws, as it does now.

An index outside the list needs its old meaning too. setSelectedPosition(-1) today highlights no row, and an index set before the data arrives takes effect once the list is long enough. Neither names a category at the time of the call, so I keep the bare number and record no pick. The range check goes through getCount, which makes a null list count as having no rows, so the setter does not start failing there. The remark in getItemId that rows are found by position only also needs narrowing, since the selection now goes by bean id while the reported row ids stay 0.

A test should pin down the insertion with a pick at index 1 and with the untouched default, since these two must differ. It should also cover a reorder with fresh bean objects, a removal of the picked category, a clear and refill with a notification after each step, and an out-of-range index followed by an insertion. For the insertion, it is worth asserting both the returned bean and the highlighted row, because the two are read in different methods and must agree.

@@ -2,7 +2,8 @@
  * Adapter for the first-level category list: it draws each CategoryBean name and highlights the
  * row at selectedPosition with its own text colour and background. CategoryActivity sets the
  * position, reads the selected bean back through getSelectedCategory, and can put a recommended
- * entry at the front through prependBean. Rows are recycled through CategoryViewHolder, which is
+ * entry at the front through prependBean. A chosen category is remembered by its id, so the
+ * highlight follows it when its row moves. Rows are recycled through CategoryViewHolder, which is
  * stored in each view's tag.
  */
 package com.daldalia.hai360.category;
@@ -44,19 +45,36 @@
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#6b155a");
 
     /**
+     * 是否主动选择过分类，没有选择过时默认选中的行不随数据移动
+     */
+    private boolean hasChosenCategory;
+
+    /**
+     * 主动选择的分类id，仅在hasChosenCategory为true时有效
+     */
+    private long chosenCategoryId;
+
+    /**
      * 选中的位置
      */
     private int selectedPosition;
 
     // 设置选中的item
     public final void setSelectedPosition(final int selectedPosition) {
-        // Only stores the index; the caller must call notifyDataSetChanged so the highlight moves.
+        // Only stores the choice; the caller must call notifyDataSetChanged so the highlight moves.
         this.selectedPosition = selectedPosition;
+        // An index outside the list names no category, so only the bare index is kept then.
+        hasChosenCategory = selectedPosition >= 0 && selectedPosition < getCount();
+        if (hasChosenCategory) {
+            chosenCategoryId = getCategory(selectedPosition).id;
+        }
     }
 
     public final CategoryBean getSelectedCategory() {
-        // Throws if the list is empty or the index is past its end; selectedPosition starts at 0.
-        return (CategoryBean) categoryBeans.get(selectedPosition);
+        followChosenCategory();
+        // Throws if the list is empty or if an index outside it was set; selectedPosition starts
+        // at 0.
+        return getCategory(selectedPosition);
     }
 
     /**
@@ -71,13 +89,18 @@
         this.categoryBeans = categoryBeans;
     }
 
-    // 加入bean，推荐类目(id为-1)已在首位时不再加入
+    // 加入bean，推荐类目(id为-1)已在首位时不再加入；主动选择过的分类保持选中
     public final void prependBean(final CategoryBean bean) {
         // An empty list gets nothing added.
         if (!categoryBeans.isEmpty()) {
-            final CategoryBean topBean = (CategoryBean) categoryBeans.get(0);
+            final CategoryBean topBean = getCategory(0);
             if (topBean.id != -1) {
                 categoryBeans.add(0, bean);
+                // Every row moved down by one. A chosen category takes the selection with it;
+                // without a choice the index stays, so the default first row is now the new bean.
+                if (hasChosenCategory) {
+                    selectedPosition++;
+                }
             }
         }
     }
@@ -94,7 +117,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Every row reports id 0; rows are found by position only.
+        // Every row reports id 0, so a list view finds rows by position only. The selection does
+        // not use this value; it goes by the id of the bean.
         return 0;
     }
 
@@ -114,6 +138,7 @@
         }
 
         // 当选中时，背景颜色和字体颜色都要改变
+        // notifyDataSetChanged has already moved selectedPosition to the row of the chosen category.
         final boolean isSelected = position == selectedPosition;
         // Colour and background are set on every bind, because a recycled view still carries the
         // state of the row it showed before.
@@ -121,9 +146,47 @@
                                                      NORMAL_TEXT_COLOR);
         view.setBackgroundResource(isSelected ? R.drawable.category_flag_sel : R.drawable.category_flag_nor);
 
-        final CategoryBean categoryBean = (CategoryBean) categoryBeans.get(position);
+        final CategoryBean categoryBean = getCategory(position);
         categoryViewHolder.categoryName.setText(categoryBean.name);
 
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The selection is settled first, because the observers may read it while they refresh.
+        followChosenCategory();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后，让选中的位置重新对应到主动选择的分类
+     */
+    private void followChosenCategory() {
+        // An empty list keeps the choice, so a list that is cleared and refilled finds it again.
+        if (!hasChosenCategory || getCount() == 0) {
+            return;
+        }
+        // The current row is tried first, so another row with the same id cannot take over.
+        if (isChosenCategory(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosenCategory(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The chosen category is gone, so the selection goes back to the default first row.
+        hasChosenCategory = false;
+        selectedPosition = 0;
+    }
+
+    private boolean isChosenCategory(final int position) {
+        return position < getCount() && getCategory(position).id == chosenCategoryId;
+    }
+
+    private CategoryBean getCategory(final int position) {
+        return (CategoryBean) categoryBeans.get(position);
+    }
 }
